Alipay shares with nothing to carry still go out as an empty card. A share whose content type falls through to the web-page branch but has no link is sent with no URL. An image share with neither a local path nor a remote image URL is sent as an empty image object. In both cases the user gets either an empty card or a failure they cannot explain. The plugin should recognise a share that has no usable payload for its type and send the text and title as a plain text message instead.

Today `share` picks the media object from `contentType` alone. TEXT gets an `APTextObject`, IMAGE gets an `APImageObject` carrying `imagePath` and `image`, and everything else, null included, gets an `APWebPageObject` with `webpageUrl = shareInfo.link` and `thumbUrl = shareInfo.image`. None of these branches looks at whether the field it depends on holds anything. The comment on the image branch even admits that "either may be null". When both are null, the object has no image at all.

The cause is plain. `contentType` is trusted as a description of the payload, but `ShareInfo` is filled by many callers. The default branch catches every unrecognised or missing type. So a caller that sets only `title` and `text` and leaves `contentType` null ends up sending a web page with a null URL.

I want the plugin to fall back to a text message whenever the chosen type has no payload. For the default branch that means `link` is null or blank. For IMAGE it means both `imagePath` and `image` are null or blank. TEXT stays exactly as it is. The text object still takes `shareInfo.text`, and `title` and `description` are still set on every message just as now. A caller who passes a proper link or image sees no difference.

To keep `share` readable I move the message construction into a private `buildMessage(ShareInfo)` that returns the finished `APMediaMessage`. The comments about the web-page default, the null image fields and title/description move with it. I also add a tiny `hasValue` helper: non-null and non-empty after trimming. `StringUtil` is already imported, but the only call I know it supports is `isEqual`. Rather than guess at other methods, I write the check with plain `String` calls. The text object is built inline in the fallback branch, which also serves the TEXT type, so there is one text path rather than two.

I considered keeping the three branches in place and adding an early check that rewrites `contentType` before them. That would mutate the caller's `ShareInfo`, which is passed in and probably reused, for example for a retry on another platform. Computing the branch locally avoids that. I also considered failing the share through `onShareFailure` when the payload is missing. But the user has usually written text worth sharing, so sending it as text is kinder than refusing. The transaction id stays `buildTransaction("webpage")` for every type, as today. The transaction value may be read back when Alipay answers, and I leave that alone.

Two examples show the change. First, `contentType` null, `link` null, `text` "hello", `title` "t". Today the plugin sends an `APWebPageObject` whose `webpageUrl` is null, with `thumbUrl` set to whatever `image` holds. Afterwards it sends an `APTextObject` with text "hello", title "t" and description "hello", and no thumbnail. Second, `contentType` equal to IMAGE's value, with `imagePath` "/sdcard/a.jpg" and `image` null. Both before and after, this sends an `APImageObject` with that path and a null URL, because one source is enough. Only when both are blank, say an empty string and null, does it become a text message.

Edge cases: a link that is all spaces counts as missing, which is why `hasValue` trims. If `text` is also empty, the fallback sends an empty text object. That is no worse than the TEXT type today, and I do not invent content from `title` for it. The install and support checks, the `ShareEntryActivity` fields, `onShareStart`, and how success and failure are reported from `sendReq` all stay where they are. The class header comment describes message building, so it gets a sentence about the fallback.

A test should cover the following. A web-page-type share with a null link produces an `APTextObject`, and so does one with a blank link. A web-page share with a link keeps `webpageUrl` and `thumbUrl`. An image share with only a path, or only a URL, still yields an `APImageObject`. An image share with neither becomes text. TEXT shares are unchanged. Every case keeps `title` and `description` from the input.

@@ -2,7 +2,9 @@
  * Shares a ShareInfo to Alipay through the Alipay share SDK and reports progress through
  * IShareCallback. share first checks that Alipay is installed and supports the API, and reports a
  * failure message otherwise. It then copies scene data into static fields of ShareEntryActivity,
- * builds a text, image or web page message from contentType, and sends it. isAppSupport repeats
+ * builds a text, image or web page message from contentType, and sends it. A web page without a
+ * link, or an image with neither a local path nor a remote URL, is sent as a text message
+ * instead. isAppSupport repeats
  * the same two checks without sending, using the app id from the PEnv module.
  */
 package com.taobao.idlefish.share.plugin;
@@ -55,28 +57,7 @@
                 callback.onShareStart();
             }
 
-            // Any contentType other than TEXT or IMAGE, including null, is sent as a web page with
-            // the image as thumbnail.
-            APMediaMessage message = new APMediaMessage();
-            if (StringUtil.isEqual(shareInfo.contentType, MessageType.TEXT.getValue())) {
-                APTextObject obj = new APTextObject();
-                obj.text = shareInfo.text;
-                message.mediaObject = obj;
-            } else if (StringUtil.isEqual(shareInfo.contentType, MessageType.IMAGE.getValue())) {
-                // Both the local path and the remote URL are passed on; either may be null.
-                APImageObject obj = new APImageObject();
-                obj.imagePath = shareInfo.imagePath;
-                obj.imageUrl = shareInfo.image;
-                message.mediaObject = obj;
-            } else {
-                APWebPageObject webpage = new APWebPageObject();
-                webpage.webpageUrl = shareInfo.link;
-                message.mediaObject = webpage;
-                message.thumbUrl = shareInfo.image;
-            }
-            // Title and description are set for every message type, not only for web pages.
-            message.title = shareInfo.title;
-            message.description = shareInfo.text;
+            APMediaMessage message = buildMessage(shareInfo);
 
             SendMessageToZFB.Req req = new SendMessageToZFB.Req();
             req.message = message;
@@ -99,6 +80,38 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the message from contentType. Any contentType other than TEXT or IMAGE, including
+     * null, is sent as a web page with the image as thumbnail. When the chosen type has nothing to
+     * carry (a web page without a link, or an image with neither local path nor remote URL), a
+     * plain text message is sent instead.
+     */
+    private APMediaMessage buildMessage(ShareInfo shareInfo) {
+        APMediaMessage message = new APMediaMessage();
+        boolean isText = StringUtil.isEqual(shareInfo.contentType, MessageType.TEXT.getValue());
+        boolean isImage = StringUtil.isEqual(shareInfo.contentType, MessageType.IMAGE.getValue());
+        if (isImage && (hasValue(shareInfo.imagePath) || hasValue(shareInfo.image))) {
+            // Both the local path and the remote URL are passed on; one of them may be null.
+            APImageObject obj = new APImageObject();
+            obj.imagePath = shareInfo.imagePath;
+            obj.imageUrl = shareInfo.image;
+            message.mediaObject = obj;
+        } else if (!isText && !isImage && hasValue(shareInfo.link)) {
+            APWebPageObject webpage = new APWebPageObject();
+            webpage.webpageUrl = shareInfo.link;
+            message.mediaObject = webpage;
+            message.thumbUrl = shareInfo.image;
+        } else {
+            APTextObject obj = new APTextObject();
+            obj.text = shareInfo.text;
+            message.mediaObject = obj;
+        }
+        // Title and description are set for every message type, not only for web pages.
+        message.title = shareInfo.title;
+        message.description = shareInfo.text;
+        return message;
     }
 
     @Override
@@ -145,4 +158,8 @@
         ShareEntryActivity.fishPoolId = shareInfo.fishPoolId;
         ShareEntryActivity.shareType = shareInfo.sceneType;
     }
+
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
